The entrance card is locked to the layout variant picked by the very first tag it receives. If the same view is later given a different tag, the texts and font sizes follow the new tag, but the old layout stays on screen. Rebinding a card from "1" to another position therefore shows the wrong layout, and the reverse does the same. The card should always show the layout that matches the tag of the latest call. Text already shown and the tip's visible or hidden state should survive that switch, so a rebound card looks the same as a freshly created one.

Today the layout is inflated lazily by inflateRootView. The tag is read only while rootView is still null. Tag "1" inflates carmodel_view_introduce_entrance_one_view, and every other tag, null included, inflates carmodel_view_introduce_entrance_view. The three getters cache titleView, contentView and rightTipView on first use and never call inflateRootView again. So whichever of onResult or setTipVisible runs first fixes the variant for good. The header comment states this limitation openly.

The trouble is that onResult does not share that limitation. Its font size and text field are chosen from the tag of each call, every time. A view first bound with "2" and then with "1" keeps the default layout. Its carmodel_title shows getFullContent at 16sp, which is the styling meant for the one-variant layout, inside the wrong layout. Going the other way, a view first bound with "1" and then with "4" keeps the one-variant layout while showing getContent at 13sp. The text follows the new tag and the layout follows the old one, and nothing marks the mismatch.

The entrance layout currently creates a fresh view per entry and passes the same tag to onResult and setTipVisible, so it never hits this. But the class is a public DataCallback, and nothing stops a view from being rebound, for example when the number of entries changes and an existing view is reused. I want the layout to follow the tag just as the texts already do.

My plan is to remember which layout resource is currently inflated and compare it on every access. I move the tag-to-layout mapping into its own small static method, so inflateRootView and setTipVisible decide the variant the same way. When rootView exists but the wanted resource differs from the stored one, inflateRootView calls removeAllViews and clears rootView and the three cached child views. Then it inflates the new variant into the same frame. I compare layout ids rather than tags because tags "2", "3", "4" and null all map to the same default layout. Switching between them must not tear the children down, because only font size and text change.

For that to work, the getters can no longer skip inflateRootView once their field is filled. Each one now calls inflateRootView(tag) first, which may reset the cache, and only then looks up its child if the field is null. The cost is a string comparison per access and nothing more. The field comment that says a view is reused without another lookup has to change: it now holds until the variant changes.

A swap throws away state that lived only in the old children. The first piece is the tip's visibility. I keep the last visibility requested through setTipVisible as a nullable Integer. It stays null until setTipVisible has run, so a first inflation leaves the layout file's default alone. Right after any inflation with a non-null value, inflateRootView applies it to the new carmodel_right_tip. That nested getRightTipView call goes back into inflateRootView. By then rootView is set and inflatedLayoutId already matches, so it returns at once and cannot recurse further.

The second piece is the text. I store the last non-null bean given to onResult. onResult binds new data anyway, so it needs no extra step. setTipVisible is different: it can also trigger a swap, and afterwards the new children would show whatever their layout file holds. So setTipVisible checks before touching any view whether this tag will change the variant. If it will and a bean has been bound, it writes that bean into the new variant with this tag's font size and text field. To share that logic, I pull the text branch of onResult into a private bindTexts method and leave it otherwise as it is, including the swap of title and content ids and the example comment.

I considered letting inflateRootView rebind the texts itself after every swap. In the onResult path that binds the old bean into the new layout and then overwrites it with the new bean a moment later. Doing the rebind only in setTipVisible keeps one bind per call. I also considered swapping by toggling visibility between two child trees that are both inflated up front. That doubles the inflation for every card, even though almost every card keeps one variant for its whole life.

The click listener is set on inflateRootView(tag), which is this frame itself. removeAllViews does not touch the frame's own listener, so a listener set earlier survives a swap, and the next onResult replaces it as before. Null data is still ignored and does not clear the stored bean, so the comment on onResult stays true.

Two examples show the difference. Take a new view, then setTipVisible(true, "1"), then onResult("3", bean). Today the first call inflates the one-variant layout and makes its tip VISIBLE. onResult then writes getContent at 14sp into that same layout. With the new lines, the first call does the same, and onResult("3") sees that the default layout is wanted. It drops the one-variant children, inflates the default layout, makes its tip VISIBLE again from the stored value, and writes getContent at 14sp into the default carmodel_title and getTitle into carmodel_content.

Second example: onResult("2", bean) followed by setTipVisible(false, "1"). Today the default layout stays, its tip goes GONE, and the text is still getContent at 14sp. With the new lines, setTipVisible sees the switch coming and inflates the one-variant layout. The stored visibility is still null, so nothing is reapplied there. It then sets the tip GONE, records GONE and rebinds the stored bean with tag "1", which shows getFullContent at 16sp. The card then matches what a fresh view would show after onResult("1", bean) and setTipVisible(false, "1").

The normal sequence is onResult with some tag and then setTipVisible with the same tag. It never triggers a swap, so it inflates once, caches the same three views and ends in exactly the state it reaches today. The entrance layout keeps its current behavior.

Edge cases: the tag comparison still uses the literal first with equalsIgnoreCase, so null and "1" in either case behave as before. A setTipVisible call before any onResult has no bean to rebind, and the new variant keeps its layout-file texts until data arrives. Between "4" and "2" nothing is re-inflated, only the font size changes.

A Robolectric test should pin down four things. After onResult("2") and then onResult("1"), the one-variant layout is the only child tree and carmodel_title holds getFullContent at 16sp. A tip hidden before a swap stays GONE after it. setTipVisible with a variant-changing tag carries the last bean's texts over. A click after a swap still reaches the listener set by the last onResult. A last check should confirm that onResult followed by setTipVisible with the same tag inflates only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an entrance card whose layout, text and click action come from a
  * SummarizeCarCardEntranceBean passed to onResult. The child views are inflated lazily into this
- * frame and cached in fields. As a result, the tag given to whichever method first touches a view
- * decides the layout for the rest of this view's life. onResult fills the two text views, with
+ * frame and cached in fields. The tag given to the latest call decides which layout variant is
+ * shown: when it asks for the other variant, the old children are replaced by the new ones and the
+ * last texts and tip visibility are carried over. onResult fills the two text views, with
  * font size and text field chosen by tag. It then sets a click listener that first reports an
  * event through trackClick and then opens the bean's url in a web view or through the router,
  * depending on the bean's id.
@@ -32,11 +33,27 @@
 
     /**
      * Each view field stays null until its getter first runs, and from then on it is reused
-     * without another lookup.
+     * without another lookup until the layout variant changes, which clears it again.
      */
     private TextView titleView, contentView;
     private View rootView, rightTipView;
 
+    /**
+     * Layout resource currently inflated into this frame, or 0 before the first inflation.
+     */
+    private int inflatedLayoutId;
+
+    /**
+     * Last visibility asked for through setTipVisible, or null if it was never called. It is
+     * applied again whenever another layout variant is inflated.
+     */
+    private Integer requestedTipVisibility;
+
+    /**
+     * Last non-null data passed to onResult, kept so its texts can be written into a new variant.
+     */
+    private SummarizeCarCardEntranceBean boundData;
+
     public CarModelIntroduceEntranceView(@NonNull Context context) {
         super(context);
     }
@@ -51,52 +68,79 @@
 
     /**
      * View.inflate with this as root attaches the layout to this frame and returns the frame
-     * itself, so rootView ends up being this view.
+     * itself, so rootView ends up being this view. When the tag asks for another variant than the
+     * one inflated, the old children are dropped and the new variant takes their place.
      */
     private View inflateRootView(String tag) {
+        int layoutId = layoutIdForTag(tag);
+        if (rootView != null && inflatedLayoutId != layoutId) {
+            // Another variant is wanted: drop the old children and every view found in them.
+            removeAllViews();
+            rootView = null;
+            titleView = null;
+            contentView = null;
+            rightTipView = null;
+        }
         if (rootView == null) {
-            // The tag is read only on the first call; once rootView is set, later tags are
-            // ignored. The tag "1" picks its own layout, and any other tag, including null, picks
-            // the default one.
-            if ("1".equalsIgnoreCase(tag)) {
-                rootView = inflate(getContext(), R.layout.carmodel_view_introduce_entrance_one_view, this);
-            } else {
-                rootView = inflate(getContext(), R.layout.carmodel_view_introduce_entrance_view, this);
+            rootView = inflate(getContext(), layoutId, this);
+            inflatedLayoutId = layoutId;
+            if (requestedTipVisibility != null) {
+                getRightTipView(tag).setVisibility(requestedTipVisibility);
             }
-
         }
         return rootView;
     }
 
     /**
+     * The tag "1" picks its own layout, and any other tag, including null, picks the default one.
+     */
+    private static int layoutIdForTag(String tag) {
+        if ("1".equalsIgnoreCase(tag)) {
+            return R.layout.carmodel_view_introduce_entrance_one_view;
+        }
+        return R.layout.carmodel_view_introduce_entrance_view;
+    }
+
+    /**
      * GONE also removes the tip from layout measuring. If this runs before onResult, it is the
-     * call that inflates the layout and fixes its variant.
+     * call that inflates the layout. If its tag picks another variant than the one shown, the
+     * variant is swapped and the last data from onResult is written into it again.
      */
     public void setTipVisible(boolean visible, String tag) {
+        boolean layoutChanges = rootView != null && inflatedLayoutId != layoutIdForTag(tag);
         if (visible) {
             getRightTipView(tag).setVisibility(VISIBLE);
         } else {
             getRightTipView(tag).setVisibility(GONE);
         }
+        requestedTipVisibility = visible ? VISIBLE : GONE;
+        if (layoutChanges && boundData != null) {
+            // The new variant starts with the texts its layout file defines, so the last data is
+            // written into it again with this tag's font size and text field.
+            bindTexts(tag, boundData);
+        }
     }
 
     private TextView getTitleView(String tag) {
+        View root = inflateRootView(tag);
         if (titleView == null) {
-            titleView = (TextView) inflateRootView(tag).findViewById(R.id.carmodel_title);
+            titleView = (TextView) root.findViewById(R.id.carmodel_title);
         }
         return titleView;
     }
 
     private TextView getContentView(String tag) {
+        View root = inflateRootView(tag);
         if (contentView == null) {
-            contentView = (TextView) inflateRootView(tag).findViewById(R.id.carmodel_content);
+            contentView = (TextView) root.findViewById(R.id.carmodel_content);
         }
         return contentView;
     }
 
     private View getRightTipView(String tag) {
+        View root = inflateRootView(tag);
         if (rightTipView == null) {
-            rightTipView = inflateRootView(tag).findViewById(R.id.carmodel_right_tip);
+            rightTipView = root.findViewById(R.id.carmodel_right_tip);
         }
         return rightTipView;
     }
@@ -107,24 +151,8 @@
     @Override
     public void onResult(String tag, SummarizeCarCardEntranceBean data) {
         if (data != null) {
-
-            // Example: tag "1" shows getFullContent at 16sp, tag "4" shows getContent at 13sp, and
-            // any other tag, null included, shows getContent at 14sp. The literal comes first, so
-            // a null tag is safe here.
-            if ("1".equalsIgnoreCase(tag)) {
-                getTitleView(tag).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                getTitleView(tag).setText(StringUtils.nullToEmpty(data.getFullContent()));
-            }else if ("4".equalsIgnoreCase(tag)){
-                getTitleView(tag).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                getTitleView(tag).setText(StringUtils.nullToEmpty(data.getContent()));
-            } else {
-                getTitleView(tag).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                getTitleView(tag).setText(StringUtils.nullToEmpty(data.getContent()));
-            }
-
-            // The bean's title goes into the view with id carmodel_content, while the branches
-            // above put content text into carmodel_title.
-            getContentView(tag).setText(StringUtils.nullToEmpty(data.getTitle()));
+            boundData = data;
+            bindTexts(tag, data);
 
 
             // Each call replaces the previous listener, and the lambda captures this call's data.
@@ -150,6 +178,30 @@
     }
 
     /**
+     * Writes data into the two text views of the variant that tag picks, swapping the variant
+     * first if another one is shown.
+     */
+    private void bindTexts(String tag, SummarizeCarCardEntranceBean data) {
+        // Example: tag "1" shows getFullContent at 16sp, tag "4" shows getContent at 13sp, and
+        // any other tag, null included, shows getContent at 14sp. The literal comes first, so
+        // a null tag is safe here.
+        if ("1".equalsIgnoreCase(tag)) {
+            getTitleView(tag).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            getTitleView(tag).setText(StringUtils.nullToEmpty(data.getFullContent()));
+        }else if ("4".equalsIgnoreCase(tag)){
+            getTitleView(tag).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            getTitleView(tag).setText(StringUtils.nullToEmpty(data.getContent()));
+        } else {
+            getTitleView(tag).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            getTitleView(tag).setText(StringUtils.nullToEmpty(data.getContent()));
+        }
+
+        // The bean's title goes into the view with id carmodel_content, while the branches
+        // above put content text into carmodel_title.
+        getContentView(tag).setText(StringUtils.nullToEmpty(data.getTitle()));
+    }
+
+    /**
      * The bean's tag picks the event name, and subTag picks it only when tag is 1. A tag outside 1
      * to 7, or a subTag outside 1 to 3, reports nothing. Tag 4 is the only one reported under a
      * different region name.
